A few signatures in the binder service interface read wrongly next to the rest of it. `setBinderNotify` and `copyBinderItem` use snake_case parameter names (`sort_order`, `owner_binder_id`) in an otherwise camelCase interface. `fetchBinderByUid` calls its callback `binderDetailCallback` and only says "Get binder info." `setBinderSortOrder` mixes a String `fromOrder` with an int `toOrder` and does not explain either one.

Implementers copy these names and guess at the types. Parameter names and Javadoc should follow the interface's own conventions and state the sort-order types plainly. Nothing that callers pass or receive should change.

This interface is the contract behind every binder operation, and its only product is signatures and their documentation. Most methods follow one pattern: camelCase parameters, with a trailing parameter named `callback` of type `ResultCallback`. The two fetch methods that carry full Javadoc describe that callback the same way: "The callback will be called on error or once the api call succeed." Four declarations break the pattern, and the breaks mislead the people who implement or call them.

First, `setBinderNotify` takes `String sort_order`, and `copyBinderItem` takes `String owner_binder_id`. These are the only snake_case identifiers in the interface. They look copied straight from a request body, so a reader may think the interface passes them through raw, when they are ordinary Java parameters like the rest. IDEs and overriding classes tend to reuse the declared names, so the odd style spreads into implementations.

Second, `fetchBinderByUid` names its callback `binderDetailCallback`, while every other method uses `callback`. Its comment, "Get binder info.", does not say that the `id` it takes is the uid from the method name. A reader has to guess whether this `id` is the same kind of id that `fetchBinderDetail` takes.

Third, `setBinderSortOrder(String fromOrder, String itemId, int toOrder, ...)` is the declaration the class comment already warns about. The method comment says only "Set binder item sort order index." A caller who sees `toOrder` as an int will naturally expect `fromOrder` to be one too, and gets no hint at the declaration itself.

I considered changing `fromOrder` to an int so the pair matches. That changes the method's signature, which breaks every existing implementation and every call that passes a string today. The same objection rules out adding a binder id parameter or reordering anything. Adding an overload would give two ways to do one thing. So the fix stays where it is safe: rename parameters and document them. In Java a parameter name is not part of a method's signature. Callers are positional and compile unchanged, and implementing classes keep compiling whatever names they chose. Renaming `sort_order` to `sortOrder`, `owner_binder_id` to `ownerBinderId`, and `binderDetailCallback` to `callback` is therefore invisible to every caller and implementer.

For the documentation I add `@param` entries only where the meaning follows from the names and method comments. In `fetchBinderByUid`, `id` is the uid of the binder to fetch. In `setBinderSortOrder`, `fromOrder` is the item's current sort order, a string unlike `toOrder`; `itemId` is the item to move; and `toOrder` is its new sort order index. In `setBinderNotify`, `sortOrder` is a string and `notified` says whether feed notification is on. In `copyBinderItem`, `ids` names the items to copy and `ownerBinderId` the binder that owns them. Each callback entry reuses the sentence the interface already uses, so the wording stays uniform. I leave out `description`, `level`, and `copy`. Nothing in these lines says what they carry, and a guessed description would be worse than none.

Take a concrete call: `setBinderSortOrder("3", "item-1", 5, cb)`. It compiles and behaves the same before and after. What changes is the documentation at the declaration, which now says the first argument is a string sort order and the third an int index, where before it gave no guidance. Likewise `copyBinderItem(copy, ids, "b-9", cb)` still binds `"b-9"` to the third parameter. That parameter is now called `ownerBinderId`, so generated stubs and Javadoc show a camelCase name.

There is no runtime behaviour here to test. The check that matters is that the module and its implementations still compile with the renamed parameters, and that Javadoc generation raises no warnings for `@param` tags that do not match a parameter. Every tag I write must name a real parameter: `id`, `callback`, `fromOrder`, `itemId`, `toOrder`, `sortOrder`, `notified`, `ids`, `ownerBinderId`. The class comment's remark that `fromOrder` is a String while `toOrder` is an int stays true, so it needs no change.

@@ -57,9 +57,12 @@
                          ResultCallback<Void> callback);
 
     /**
-     * Get binder info.
+     * Get binder info by its uid.
+     *
+     * @param id       The uid of the binder to fetch.
+     * @param callback The callback will be called on error or once the api call succeed.
      */
-    void fetchBinderByUid(String id, ResultCallback<BinderDetail> binderDetailCallback);
+    void fetchBinderByUid(String id, ResultCallback<BinderDetail> callback);
 
     /**
      * Update binder info.
@@ -75,12 +78,22 @@
 
     /**
      * Set binder feed notify.
+     *
+     * @param id        The id of the binder.
+     * @param sortOrder The sort order, passed as a string.
+     * @param notified  Whether feed notification is turned on.
+     * @param callback  The callback will be called on error or once the api call succeed.
      */
-    void setBinderNotify(String id, String description, String sort_order,
+    void setBinderNotify(String id, String description, String sortOrder,
                          String level, boolean notified, ResultCallback<Void> callback);
 
     /**
      * Set binder item sort order index.
+     *
+     * @param fromOrder The current sort order of the item. Unlike toOrder this is a string.
+     * @param itemId    The id of the item to move.
+     * @param toOrder   The new sort order index of the item.
+     * @param callback  The callback will be called on error or once the api call succeed.
      */
     void setBinderSortOrder(String fromOrder, String itemId, int toOrder,
                             ResultCallback<Void> callback);
@@ -98,8 +111,12 @@
 
     /**
      * Copy binder item
+     *
+     * @param ids           The ids of the items to copy.
+     * @param ownerBinderId The id of the binder that owns the items.
+     * @param callback      The callback will be called on error or once the api call succeed.
      */
-    void copyBinderItem(String copy, String ids, String owner_binder_id,
+    void copyBinderItem(String copy, String ids, String ownerBinderId,
                         ResultCallback<Void> callback);
 
     /**
